On the doctor settings screen, one tap on the logout button signs the user out at once. The app clears the push alias, sends the cancel-login request and throws away the stored session. There is no chance to back out of a mis-tap, which is easy to make on a row-based settings list. Tapping again quickly before the response arrives sends a second request and a second full sign-out.

Logout should first ask the user to confirm, and cancelling should leave everything as it is. Once confirmed, further taps should not start another logout.

Today the `btn_logout` case in `onClick` does everything at once. It builds a `TagAliasOperatorHelper.TagAliasBean` with action 3 and bumps the shared static `TagAliasOperatorHelper.sequence`. It hands the bean to `handleAction` and posts the cancel-login request with flag 110002. When either `onSuccessResult` or `onFaileResult` sees that flag, it calls `exit()`. That method wipes the token, role and device identity keys and clears the home category preferences. It then logs out through `LogoutHelper`, finishes every tracked activity and opens `LoginActivity`. Logout is destructive and has no undo, yet nothing stands between the tap and that chain.

That is the first gap. The second follows from the same lines: nothing records that a logout is already under way. Take two taps in quick succession under the present code. `sequence` is incremented twice, so two alias-removal actions are queued with different numbers. Two POSTs go out with flag 110002. Both callbacks then reach `exit()`. The second run clears keys that are already gone, and it calls `finishAllActivity` and `myStartActivityOnly(LoginActivity.class)` again, which probably opens a second login screen on top of the first. The request is posted with the `false` argument and the text "正在上传...", which probably means no blocking progress dialog covers the button. I treat the double tap as a real risk.

The fix I want is small and stays inside this screen. The logout tap shows a confirmation dialog. Only its positive button runs the sign-out work, and that work is guarded by a flag that is set the moment the user confirms. Moving the existing body of the case into its own private method keeps `onClick` a plain dispatch table like the other rows. The switch stays readable and the sign-out steps stay in one place.

I use `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the confirm button. Both are part of the platform, so only two imports are new, and nothing is assumed about helpers elsewhere in the app. There may well be a shared dialog utility somewhere in the common library. I don't rely on one I cannot point to, and the platform dialog does the job with no new dependency. The texts follow the screen's existing Chinese strings: a title of "退出登录", the message "确定要退出当前账号吗？", a negative button "取消" and a positive button "退出". Passing `null` as the negative listener lets the platform simply dismiss the dialog, which is exactly what cancelling should do.

The guard is a `boolean isLoggingOut` field. `showLogoutDialog` returns early if it is already set, or if the dialog is already showing. The second check stops a fast double tap from stacking two confirmation dialogs before the first is answered. The new `performLogout` method checks the flag once more and then sets it before doing anything. This makes it safe even if the positive button somehow fires twice. Inside, the original steps run unchanged and in the same order: the bean with action 3, the increment of `sequence`, `isAliasAction`, `handleAction`, the base map with `Pacility` set to "2", and the POST with flag 110002 to the same URL. The server call, its parameters and the flag stay the same, so the matching in `onSuccessResult` and `onFaileResult` needs no change.

I never reset the flag. Once logout is confirmed, both callback branches for 110002 call `exit()`, and `exit()` finishes every tracked activity, this one included. So there is no later moment where the button should come back to life. One caveat remains. If `HttpUtilsByString` could ever drop a request without calling either callback, the button would stay inert. It still probably reports failures through `onFaileResult`, given that this screen already relies on that path. I would rather keep the button inert than let it send a second request.

The dialog is kept in a field so it can be dismissed in a new `onDestroy` override. Without that, the activity could be destroyed while the confirmation is up, for example by rotation or by `finishAllActivity` running from another screen's logout. Android would then report a leaked window. The override calls `super.onDestroy()` first, so whatever `BaseActivity` does there still runs. It dismisses only a dialog that exists and is showing.

Here is how one tap plays out. At present, a single tap on `btn_logout` raises `sequence` from, say, 4 to 5, calls `handleAction` with 5, posts the request, and the user lands on the login screen once the response returns. Under the new code, the same tap leaves `sequence` at 4 and posts nothing; only the dialog appears. If the user picks "取消", nothing else happens and the session keys are untouched. If they pick "退出", the dialog closes, `sequence` becomes 5, one request goes out with flag 110002, and `exit()` runs once when it answers.

Now two taps on the button within a second. Today that produces sequences 5 and 6, two requests and two runs of `exit()`. Under the new code the second tap finds the dialog showing and returns, so there is still only one dialog. After confirmation, any further tap that reaches `onClick` before the activity finishes finds `isLoggingOut` true and returns. Exactly one request is sent and exactly one `exit()` runs.

The file's header comment says logout "first asks TagAliasOperatorHelper to act on the push alias". That becomes false, so I reword it to say that logout first asks for confirmation and ignores repeated taps once confirmed. The inline comment about incrementing `sequence` moves with its code into `performLogout` and is still accurate there. So is the comment on flag 110002. `exit()` remains public and unchanged, so other code that calls it directly behaves exactly as before. `HomeCategorySkipUtils` still only builds an intent for this class, which nothing here affects.

A test should pin down three things. Clicking the logout view posts no request and leaves the stored token in place until the dialog's positive button is pressed. Pressing the negative button leaves state untouched and allows a later tap to show the dialog again. After confirming, another click on the logout view sends no second request. The account test obtains the settings screen through its own helper. If it drives logout by clicking the button, it now needs to press the dialog's positive button as well, which is the behaviour change the task asks for.

@@ -1,13 +1,16 @@
 /*
  * Shows the doctor's settings screen and handles taps on its rows. Price and phone settings, phone
  * change and password change each open their own screen, and back finishes this one. Logout first
- * asks TagAliasOperatorHelper to act on the push alias, then posts a cancel-login request tagged
+ * asks the user to confirm in a dialog; once confirmed, further logout taps are ignored. It then
+ * asks TagAliasOperatorHelper to act on the push alias and posts a cancel-login request tagged
  * with flag 110002. Whichever of onSuccessResult or onFaileResult receives that flag calls exit().
  * exit() clears the stored session keys and the home category preferences, logs out through
  * LogoutHelper, finishes all tracked activities and opens LoginActivity.
  */
 package cn.dranora.dbmedical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
     TextView tv_back;
     TextView tv_title;
     TextView tv_version_info;
+    // Confirmation shown before logging out; kept so it can be dismissed with the screen.
+    private AlertDialog logoutDialog;
+    // Set once logout is confirmed, so repeated taps do not send a second cancel-login request
+    // or run exit() twice.
+    private boolean isLoggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +69,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_logout:
-                TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                tagAliasBean.action = 3;
-                // The shared static sequence is increased before handleAction, so this request
-                // carries a number that no earlier request used.
-                TagAliasOperatorHelper.sequence++;
-                tagAliasBean.isAliasAction = true;
-                TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
-                Map<String, String> param = AppUtils.getInstance(this).getBaseMap();
-                param.put("Pacility", "2");
-                // Flag 110002 is how the response is matched to the logout cases in
-                // onSuccessResult and onFaileResult.
-                HttpUtilsByString.getDataFromServerByPost(this, 110002, false, "正在上传...", param, "https://api.clinicapp.example/Api/Account/CancelLogin");
+                showLogoutDialog();
                 break;
             case R.id.rl_price_setting:
                 startActivity(new Intent(DoctorSettingActivity.this, DoctorPriceSettingActivity.class));
@@ -92,6 +89,47 @@
             default:
                 break;
         }
+    }
+
+    private void showLogoutDialog() {
+        if (isLoggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = 3;
+        // The shared static sequence is increased before handleAction, so this request
+        // carries a number that no earlier request used.
+        TagAliasOperatorHelper.sequence++;
+        tagAliasBean.isAliasAction = true;
+        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
+        Map<String, String> param = AppUtils.getInstance(this).getBaseMap();
+        param.put("Pacility", "2");
+        // Flag 110002 is how the response is matched to the logout cases in
+        // onSuccessResult and onFaileResult.
+        HttpUtilsByString.getDataFromServerByPost(this, 110002, false, "正在上传...", param, "https://api.clinicapp.example/Api/Account/CancelLogin");
     }
 
     @Override
@@ -129,4 +167,12 @@
         AppManager.getAppManager().finishAllActivity();
         myStartActivityOnly(LoginActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
 }
